The overlay tests only ever run with the client in the overworld. Nothing checks that the map follows the player into another dimension and draws that dimension's tracks in place of the overworld ones. That is the case players hit as soon as they take a portal. Cover it, including going back, without leaving the next test in the wrong dimension.

Today the client level is set once, in loadMods, to a Level built on OVERWORLD. The only dimension test, otherDimensionsAndNetworksOffTheMapAreNotDrawn, builds nether edges and checks that they stay book-coloured. That proves the nether nodes are skipped while the client is in the overworld. It does not prove the overlay chooses its dimension from the client level. An overlay that hard-coded the overworld would pass every current case, and so would one that simply dropped anything not overworld. The real behaviour, drawing whatever dimension the player is in, is never exercised.

I want a case that reuses the same layout as the dimension test. There is a mixed graph with an overworld edge at z 0 and a nether edge at z 20, plus an all-nether network at z -20. Then the client level becomes a Level on NETHER before the atlas is opened and rendered. With the mapping the class comment gives, pixel row 130 + 2z, the edges land on rows 130, 170 and 90. In the overworld those rows read TRACK, book and book. In the nether they should read book, TRACK and TRACK, with BORDER one row above the z -20 line at (200, 89), just as (200, 129) is for the row-130 track.

The same test then moves the client back to OVERWORLD and renders the same atlas again. This pins down that the dimension is read at render time rather than captured when the atlas opens or the mod loads. It shows both directions of the switch: row 130 becomes TRACK again while rows 170 and 90 return to the book colour. The test only calls what the file already uses: the Level constructor, Minecraft.getInstance().level, network, openAtlas and render.

Changing a static client level in one test would leak into every test that runs after it. The other tests rely on the overworld default, and JUnit's method order is not something to lean on. I could restore the level in a try/finally inside the new test, but a failed assertion there is exactly when a restore matters. A second test that changes dimension would also need to remember to do the same. Resetting the level in the BeforeEach, next to clearing trackNetworks, keeps every test starting from the same state. The loadMods comment stays true, since the overworld remains the default each test begins with. I keep the assignment in loadMods too, because nothing requires it to move.

One thing probably still has to be checked when the test runs. The overlay most likely compares node dimensions with the key of Minecraft.getInstance().level, as the existing comment about overworld nodes suggests. If it instead caches the dimension, the second half of the new test is what will show it.

@@ -59,6 +59,8 @@
     @BeforeEach
     void clearNetworks() {
         CreateClient.RAILWAYS.trackNetworks.clear();
+        // A test may move the client into another dimension; each one starts back in the overworld.
+        Minecraft.getInstance().level = new Level(OVERWORLD);
     }
 
     @Test
@@ -151,6 +153,31 @@
         assertEquals(book, image.getRGB(200, 170));
         assertEquals(book, image.getRGB(200, 90));
         assertEquals(0, image.getRGB(380, 130));
+    }
+
+    @Test
+    void theMapDrawsTheDimensionTheClientIsIn() {
+        TrackGraph mixed = network(OVERWORLD, -20, 0, 20, 0);
+        mixed.connect(new TrackNodeLocation(-20, 64, 20, NETHER), new TrackNodeLocation(20, 64, 20, NETHER));
+        network(NETHER, -20, -20, 20, -20);
+        // In the nether the edges at z 20 and z -20 (rows 170 and 90) are drawn and the overworld
+        // edge on row 130 is left out.
+        Minecraft.getInstance().level = new Level(NETHER);
+        AtlasScreen atlas = openAtlas(true);
+        BufferedImage nether = render(atlas, new GuiGraphics(400, 260));
+        int book = nether.getRGB(50, 25);
+        assertEquals(TRACK, nether.getRGB(200, 170));
+        assertEquals(TRACK, nether.getRGB(200, 90));
+        assertEquals(BORDER, nether.getRGB(200, 89));
+        assertEquals(book, nether.getRGB(200, 130));
+
+        // Back in the overworld the same atlas swaps them again, so the dimension is read on each
+        // render.
+        Minecraft.getInstance().level = new Level(OVERWORLD);
+        BufferedImage overworld = render(atlas, new GuiGraphics(400, 260));
+        assertEquals(TRACK, overworld.getRGB(200, 130));
+        assertEquals(book, overworld.getRGB(200, 170));
+        assertEquals(book, overworld.getRGB(200, 90));
     }
 
     @Test
